The login step in the favourite-button test keeps its success flag in a one-element boolean array, so the anonymous callback can write a value that the polling lambda reads. That trick is hard to read, and a plain array slot gives no guarantee that a write from another thread is seen. The failure callback is also empty, so a rejected login only shows up as a bare timeout. The test should record the login outcome in a clear, thread-safe way and fail at once with the server's reason when the login is refused.

The second test logs in through `page.getDataManager().login(...)` and hands it an anonymous `RDSApiCallback<UserDTO>`. The callback cannot assign to a captured local, so the test declares `boolean[] logged = {false}` and writes `logged[0] = true` in `onSuccess`. The comment above it exists only to explain this workaround. The test then polls with `AppHost.waitFor(() -> logged[0])`. `onFailure` has an empty body.

I see two weaknesses. The first is readability: a one-element array used as a mutable box makes the reader decode it, which is why it needs a comment. The second is visibility. The login probably goes through the network layer, so the callback may run on a different thread from the one that polls. A plain array element has no happens-before edge between that write and the read in the lambda, so the poll has no guarantee of seeing it. An `AtomicBoolean` says what it is, is effectively final, and publishes its value across threads. That fixes both problems with one standard-library type.

The empty `onFailure` is the other half of the same idiom. As things stand, a refused login never sets anything, so `waitFor` runs until its own limit and returns false. `assertTrue` then fails with no message, and nothing says the login was the step that broke. Next to the flag I keep an `AtomicReference<String>` holding the failure message. The wait condition becomes "logged or failed", so the poll stops as soon as either callback fires. After it I assert that the failure reference is null, then that the flag is set. `assertNull` prints the value it got, so the server's reason appears in the failure output. This adds a check and loosens none: success is still required before the heart is pressed a second time.

I considered a `CountDownLatch`. Awaiting a latch on the test thread would probably block the main looper that `AppHost.waitFor` keeps driving. If the callback is posted to that looper it would never run, so polling an atomic stays the right shape. I also considered making the outer test class hold a field. That would hide the flag far from where it is used.

Two examples. If the stub server rejects the credentials with the message "wrong password", today `logged[0]` stays false, `waitFor` gives up after its timeout, and the test fails with a bare assertion error. With the new lines `loginFailure` holds "wrong password", the wait ends on the next poll, and `assertNull` fails with "expected null, but was:<wrong password>". On a normal login `logged` becomes true and `loginFailure` stays null. Both new assertions pass, and the test goes on to the second click just as it does now.

One edge case stays as it is: if `onFailure` were called with a null message, the reference would stay null and the wait would time out. That is no worse than today, and the callback's contract probably always supplies text. I avoid checking `logged` twice in a way that could race. Both callbacks are terminal, and the flag is read again only after the wait has ended.

The change needs a static import for `assertNull` next to the other JUnit asserts, and imports for `AtomicBoolean` and `AtomicReference` after `java.util.Arrays`. The comment before the declaration describes the array workaround and would become false, so I replace it with one that explains why atomics are used and why the failure is kept. The header comment says the second test checks that the like reached the stub server. It now also checks that the login itself succeeded, so I extend that sentence to match.

No helper, resource id or server call changes. The credentials, the user id "1001" and the song id "30105" stay as they are, and so do the checks on the server's likes and on the heart's selected state.

@@ -3,14 +3,16 @@
  * DCRPlaylistActivity and polls until the RecyclerView has an adapter and a holder is bound at the
  * position it will read. Rows are then inspected through the helpers below. The first test checks
  * the texts and icon states that rows show. The second presses the favourite button before and
- * after a login and checks that the like reached the stub server. Rows are read by adapter
- * position, so a position must already be laid out before a helper touches it.
+ * after a login, checks that the login itself succeeded and that the like reached the stub
+ * server. Rows are read by adapter position, so a position must already be laid out before a
+ * helper touches it.
  */
 package com.solterix.rds.discoradio.playlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistPageTest {
@@ -99,20 +103,26 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(server.getLikes("1001").get("likes").contains("30105"));
 
-        // A one-element array lets the anonymous callback set a flag that the polling lambda
-        // reads, since a captured local must be effectively final.
-        boolean[] logged = {false};
+        // The callback may run on another thread than the polling lambda, so its outcome is kept
+        // in atomics, which are effectively final and publish their value across threads. The
+        // failure message is kept too, so a refused login stops the wait at once and the
+        // assertion below reports the server's reason instead of a bare timeout.
+        AtomicBoolean logged = new AtomicBoolean(false);
+        AtomicReference<String> loginFailure = new AtomicReference<>();
         page.getDataManager().login("mario.rossi@example.com", "Discoradio2025", new RDSApiCallback<UserDTO>() {
             @Override
             public void onSuccess(UserDTO user) {
-                logged[0] = true;
+                logged.set(true);
             }
 
             @Override
             public void onFailure(String msg) {
+                loginFailure.set(msg);
             }
         });
-        assertTrue(AppHost.waitFor(() -> logged[0]));
+        assertTrue(AppHost.waitFor(() -> logged.get() || loginFailure.get() != null));
+        assertNull(loginFailure.get());
+        assertTrue(logged.get());
         // After the login succeeds, the same click sends the like. It is checked first on the
         // server and then on the heart's selected state, which is read from a freshly looked-up
         // row each poll.
